While an alarm is going off on the full-screen alarm screen, the only ways to get quiet are to leave the screen by snoozing or dismissing, or to wait. Someone who needs a moment to decide should be able to press volume up or down and have the ringtone, repeated announcements, vibration and blinking torch stop, while the screen stays open. An announcement already being spoken may finish. That alarm must then stay quiet if the alarm list refreshes or the screen is recreated, but a different alarm must still sound. Volume keys no longer change the volume on this screen.

The observer on this screen starts up to three kinds of alert for the matching alarm: a ringtone or repeated speech, a vibration, and a blinking torch. Nothing in the alert code offers a way to stop them all while the screen stays open. The torch gets a `delay(10000L)` cut-off, but the speech loop is a `while (true)` that goes on for as long as the activity is started. I want a volume key to mean "be quiet, I am still deciding", which is what people commonly expect from an alarm.

The speech branch needs the most care because it has two sources of sound. One broadcast is posted with a 1000 ms delay, and `startUpdates` then runs its block every 7 seconds, each run posting another broadcast 1000 ms later. Both posts go through a fresh `Handler(mainLooper)`, and `startUpdates` throws away the `Job` that `launch` returns. So today there is nothing to hold on to when I want to cancel either one.

I therefore keep both. A lazily created `speechHandler` replaces the two throwaway handlers, and `startUpdates` adds its job to `speechJobs`. It has to be a list rather than a single field, because every emission that takes the speech branch launches another loop. The handler is lazy because `mainLooper` belongs to the activity's context, which is not attached yet when the fields are initialised.

Take a spoken alarm with the key pressed 10 seconds after the first emission. Under the present lines broadcasts go out at about 1, 8, 15 and 22 seconds, and the key has no effect on them. With the new lines the ones at 1 and 8 seconds have gone out, the loop is cancelled, and nothing is sent at 15 or 22. If the key is pressed at 14.5 seconds, the loop has already posted the broadcast due at 15, so cancelling the job alone would let one more announcement through. That is why `removeCallbacksAndMessages(null)` is needed as well.

An alternative is to leave the loops running and check a flag just before each broadcast. It is shorter, but it leaves idle loops waking every 7 seconds, and a check tied to one alarm id could miss a loop started for another alarm on the same screen. Cancelling everything that has been started makes the key press simple to reason about. An announcement already handed to whatever receives `ActionSpeaking` is outside this class, so it probably runs to its end, and the request accepts that.

Stopping is only half of the job, because the observer starts the alerts again on every emission. A list refresh after the key press would play the ringtone again or add a new speech loop. The torch is a subtler case: the block uses `sosJob` as a toggle, so once silencing has set it to null, the next emission would take the `else` branch and start blinking again. All three alerts therefore have to know that this alarm has been silenced.

I record the id of the silenced alarm instead of a plain boolean. Suppose alarm 7 is silenced and the list is emitted again with 7 still the ringing id: `silenced` is true, and the sound, vibration and torch are all skipped. If an emission then picks alarm 9, the comparison is false and 9 sounds normally. A boolean would mute 9 too, and a missed alarm is a much worse fault than a noisy one.

The `GENERAL_OFF_` check that follows the torch block stays outside the new condition. Shake detection is a way of responding to the alarm, not an alert, so a silenced alarm should still accept it. For the same reason I do not leave the loop early when `silenced` is true: that would skip the detector after the activity is recreated, when it has to be set up afresh.

The ringtone has a gap that would undermine the key press. `playSound` overwrites the `ringtone` field each time it runs, so a second emission drops the reference to a tone that may still be looping, and a later stop would reach only the newest one. I call `stopSound` at the start of `playSound`, so at most one tone is alive and the field always points at it. The visible effect is that a refresh restarts the tone instead of layering a second one over it.

Recreation matters too. A rotation or other configuration change may build a new activity, depending on how it is declared, and a field alone would forget the silence and set the alarm off again. I save the id in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. When no id has been saved, the `containsKey` check leaves the field null, so no id, not even 0, can be taken for a silenced one. The instance state is a better home than the preferences, because a stored id could silence the same alarm the next time it rings on a fresh screen.

For the torch, the same sequence of cancelling `sosJob`, clearing it and calling `turnFlash(false)` already stands in the observer's toggle, in the 10-second cut-off and in `onDestroy`. Silencing needs it a fourth time, so I put it in `stopFlash` and use that everywhere. The null check moves into the helper, which keeps it harmless when nothing is blinking: the 10-second timer may well fire after a key press has already stopped the torch. The comment on `sosJob` has to follow, since `onDestroy` no longer reads the field itself.

The key handling belongs in `onKeyDown`, with `onKeyUp` consuming the matching release so that the system does not act on half a key press. Both volume keys are consumed for as long as this screen has the input, which means they stop adjusting the volume here. I considered letting them through again once the alarm is silent, but then holding the key to silence the alarm would spill over into a volume change through its repeats. A fixed meaning on this one screen is easier to predict.

There are two small cases inside `silenceAlerts`. Before the observer has found an alarm, `selectedAlarmItem` is null and the function returns without recording anything, so an early press cannot mute an alarm that has not started. Holding the key delivers repeated down events, and the second check returns when the id is already recorded, so the analytics event is sent once. The vibration is stopped through `Vibrator.cancel()`, which does nothing if no vibration is running. The receiver that refers to this activity by class needs no change.

A test should pin down that a volume key stops a ringtone, prevents any further `ActionSpeaking` broadcast including one already posted, and leaves the activity unfinished. It should then emit the list again with the same ringing id and check that no sound, vibration or torch starts, and emit it with a different id and check that they do. Recreating the activity after a key press should stay quiet, and a key press before any emission should not silence the alarm that follows. Two emissions before the key press are worth a case too, because they cover both the list of speech jobs and the replaced ringtone.

@@ -27,6 +27,7 @@
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -75,10 +76,24 @@
     private var ringtone: Ringtone? = null
     private val logTag = "AlarmWeatherActivity"
     /**
-     * A non-null job means the torch is blinking; the observer and onDestroy use this as an on/off
+     * A non-null job means the torch is blinking; the observer and stopFlash use this as an on/off
      * switch.
      */
     private var sosJob: Job? = null
+    /**
+     * The requestId of the alarm that was quieted with a volume key, or null. It is an id rather
+     * than a flag so that another alarm shown on the same screen still sounds.
+     */
+    private var silencedAlarmId: Int? = null
+    private val silencedAlarmKey = "silencedAlarmId"
+    /**
+     * Every repeating speech loop started so far, kept so that silencing can cancel them all.
+     */
+    private val speechJobs = mutableListOf<Job>()
+    /**
+     * Carries only the delayed speech broadcasts, so pending ones can be dropped together.
+     */
+    private val speechHandler by lazy { Handler(mainLooper) }
 
     //Alarm Menu
     private val _viewModel by lazy {
@@ -121,6 +136,10 @@
         // Reset to 0 in onStop, so it is 1 only while this screen is between create and stop.
         SPEAK_ALARM_WEATHER = 1
         preference = AppPreferenceImpl(this)
+        // An alarm silenced before the screen was recreated must not start sounding again.
+        silencedAlarmId = savedInstanceState
+            ?.takeIf { it.containsKey(silencedAlarmKey) }
+            ?.getInt(silencedAlarmKey)
         binding?.dateText?.text = formatDate()
         // The listener is set up before observing, and requestAlarmList2 below triggers the load;
         // each emission runs the whole selection and its side effects again.
@@ -162,9 +181,14 @@
                         }
                     }
                     logD(this, "selectAlarmItem?.requestId.toString(): ${selectedAlarmItem?.requestId.toString()}")
+                    // An alarm silenced with a volume key stays quiet when the list is emitted
+                    // again.
+                    val silenced = silencedAlarmId == alarmItem.requestId
                     // True selects the ringtone; otherwise the alarm is spoken through local
                     // broadcasts.
-                    if (preference?.getBoolean("isAlertTypeRing_${selectedAlarmItem?.requestId}", false) == true) {
+                    if (silenced) {
+                        Log.d("alarmApp", "already silenced-> ${alarmItem.requestId}")
+                    } else if (preference?.getBoolean("isAlertTypeRing_${selectedAlarmItem?.requestId}", false) == true) {
                         playSound()
                     } else {
                         val map = HashMap<String, String>()
@@ -177,20 +201,20 @@
                         // The first broadcast goes out after 1 s; startUpdates then posts it again
                         // every 7 s plus the 1 s post delay, so around 8 s, 15 s and 22 s while
                         // started.
-                        Handler(mainLooper).postDelayed({
+                        speechHandler.postDelayed({
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intentSpeaking)
                         }, 1000)
 
                         startUpdates {
-                            Handler(mainLooper).postDelayed({
+                            speechHandler.postDelayed({
                                 LocalBroadcastManager.getInstance(this!!).sendBroadcast(intentSpeaking)
                             }, 1000)
                         }
                     }
                     // Vibration is keyed by the bare requestId string.
-                    if (preference?.getBoolean(selectedAlarmItem?.requestId.toString(), false) == true)
+                    if (!silenced && preference?.getBoolean(selectedAlarmItem?.requestId.toString(), false) == true)
                         vibrateApp()
-                    if (preference?.getBoolean(
+                    if (!silenced && preference?.getBoolean(
                             "FLASH_LIGHT_${selectedAlarmItem?.requestId}",
                             false
                         ) == true
@@ -198,10 +222,7 @@
                         // If an earlier emission already started blinking, this emission stops it
                         // and turns the torch off; otherwise it starts blinking.
                         if (sosJob != null) {
-                            sosJob?.cancel()
-                            sosJob = null
-                            turnFlash(false)
-
+                            stopFlash()
                         } else {
                             setSOSFlash(true)
                         }
@@ -210,12 +231,7 @@
                         // turned off.
                         lifecycleScope.launchWhenCreated {
                             delay(10000L)
-                            if (sosJob != null) {
-                                sosJob?.cancel()
-                                sosJob = null
-                                turnFlash(false)
-
-                            }
+                            stopFlash()
                         }
 
                     }
@@ -293,6 +309,9 @@
      */
     private fun playSound() {
         try {
+            // Every emission can come here again; an earlier tone would otherwise keep looping
+            // with no reference left to stop it.
+            stopSound()
             val uri =
                 Uri.parse(getRingtonePath(applicationContext))
             ringtone = RingtoneManager.getRingtone(this, uri)
@@ -467,11 +486,74 @@
     }
 
     /**
+     * Stops blinking and turns the torch off, but only when blinking was running; cancelling the
+     * job alone could leave the torch lit.
+     */
+    private fun stopFlash() {
+        if (sosJob != null) {
+            sosJob?.cancel()
+            sosJob = null
+            turnFlash(false)
+        }
+    }
+
+    /**
+     * Quiets the selected alarm without finishing: the ringtone, pending and repeated speech
+     * broadcasts, vibration and torch all stop. Does nothing until an alarm is selected, or when
+     * that alarm is already silenced, as happens while the key is held down.
+     */
+    private fun silenceAlerts() {
+        val alarmItem = selectedAlarmItem ?: return
+        if (silencedAlarmId == alarmItem.requestId) return
+        silencedAlarmId = alarmItem.requestId
+        firebaseAnalytics("AlarmWeather_silenced", "AlarmWeather_silenced")
+
+        stopSound()
+        speechJobs.forEach { it.cancel() }
+        speechJobs.clear()
+        // A loop may already have posted its next broadcast, so cancelling the jobs is not enough.
+        speechHandler.removeCallbacksAndMessages(null)
+        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        v?.cancel()
+        stopFlash()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Volume keys silence the alarm on this screen instead of changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            silenceAlerts()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release as well, so the system never sees half of a volume key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        silencedAlarmId?.let { outState.putInt(silencedAlarmKey, it) }
+    }
+
+    /**
      * Each call launches a separate loop, so each observer emission that takes the speech branch
-     * adds another repeating sender.
+     * adds another repeating sender. The jobs are kept so that silenceAlerts can cancel them.
      */
     private fun startUpdates(x: () -> Unit) {
-        lifecycleScope.launch {
+        speechJobs += lifecycleScope.launch {
             // Runs x every 7 s, the first time after 7 s. The loop is cancelled on stop and
             // restarted on each start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -536,13 +618,7 @@
         preference = null
         selectedAlarmItem = null
         binding = null
-        // Turns the torch off only when blinking was running; cancelling the job alone could leave
-        // it lit.
-        if (sosJob != null) {
-            sosJob?.cancel()
-            sosJob = null
-            turnFlash(false)
-        }
+        stopFlash()
         shakeDetector?.stop()
     }
 
